When the offline queue is replayed, a request that fails and stays queued does not stop the pass. Every later request is still sent. With no connection, each remaining request is tried in turn and fails. Worse, if one request gets a 500 or 401 and a later one succeeds, the server applies them out of order.

The replay should stop at the first request that stays queued. That request and everything after it should remain queued, in their original order, for the next retry. Requests that succeed or are dropped as hopeless should still let the pass continue.

Today `retryOfflineRequest` loads the row IDs for the current user and client, oldest first. It then starts an anonymous `Runnable` that walks the whole list. For each ID it creates a fresh `CountDownLatch`, rebuilds a `MelvozaOAuthRequestInfo` from the stored row with a `RetryOfflineRequestListener` bound to that ID, calls `oauthManager.sendRequest`, and blocks on `latch.await()`. Once the latch is released, the loop moves to the next ID whatever happened. The listener alone decides whether the row is deleted, and the loop never learns the outcome.

That is the cause of the weakness. The listener keeps a row in three cases: a `BadResponseCodeException` whose code is neither in 201..299 nor 400 or 405, such as 401 or 500; any non-response failure, such as a connection error; and an `onSuccess` whose delete throws. In all three the pass goes on regardless.

Take a queue of IDs 3, 5 and 7.

If 3 fails with a connection error, the present code still sends 5 and 7. They almost certainly fail the same way, so a dead network costs three round trips. A longer queue costs more.

If 3 gets a 500 and 5 succeeds, row 5 is deleted and its effect reaches the server before row 3's. Row 3 is then sent on some later pass, after a newer request that may depend on it or override it.

Offline queues are usually sequences of user actions, so replaying them out of order is the more serious half.

The outcome I want follows from the listener's existing decisions. When the listener deletes a row, the pass continues. When it keeps a row, the pass ends there, and that row plus every later row stays in the database untouched. With the same example, a 500 or a connection error on 3 means only 3 is sent, and 3, 5 and 7 are all still queued in the same order next time. If 3 gets a 400, it is deleted exactly as now, and 5 is sent next.

A 204 wrapped in `BadResponseCodeException` also deletes the row and continues, as before. A plain `onSuccess` deletes the row and continues too. So whenever nothing is kept, the set of deleted rows is unchanged.

To do this, the loop has to learn what the listener decided. I will have the listener record a result, removed or kept, and expose it through a small getter that the sending side reads after `latch.await()` returns.

A two-value private enum, `RetryResult`, says this more clearly than a boolean whose meaning flips depending on where you read it. The field defaults to `KEPT` and is set to `REMOVED` only right after a `dao.deleteById` call returns. If a delete throws, the row is still there, the result stays `KEPT`, and the pass stops. That is the conservative answer and matches what is really in the database.

The field does not need to be volatile. The listener writes it before `countDown()` in its `finally`, and the retry thread reads it after `await()`. `CountDownLatch` already gives that a happens-before edge.

I considered leaving the anonymous `Runnable` in place and adding a `break` inside it. The loop body now has to build the listener, keep a reference to it, send, wait and then read the result. With that, the four levels of nesting inside `retryOfflineRequest` become hard to follow.

I will move the worker into a named inner class, `RetryTask`, which holds the manager and the ID list. Its `run` keeps the existing interrupt handling and `finally` exactly as they are, so `isBusy` is still cleared under the instance monitor and `notifyAll` still wakes `waitForRetryComplete`. A private `sendAndWait` method does the per-row work and returns the recorded result.

`retryOfflineRequest` then just sets `isBusy` and starts a thread on a new `RetryTask`, still inside the same `synchronized (this)` block. The lookup-then-flag ordering with `waitForRetryComplete` and `registRequestInfo` is therefore unchanged.

Another option was to stop only on connection-type failures and keep going on 5xx. I rejected it. A kept 5xx row is exactly the case where sending the next row reorders the server's view. The listener already draws the line between hopeless codes (400, 405) and retryable ones, so I reuse that line instead of inventing a second one.

I also looked at adding a per-row attempt limit so a row stuck on 500 eventually goes away. That would need a counter in the stored row, which changes the saved format, and it is a separate decision. I leave it out.

Several edge cases stay as they are. An interrupt while waiting still ends the loop with the unsent rows kept, and it is still only logged. If `sendRequest` throws synchronously, the exception still leaves `run` through the `finally`. A listener that is never called still blocks the thread forever.

`RetryOfflineRequestListener` takes an `int` and the loop passes an `Integer`, which unboxes as before. The header comment and the listener comments that say a kept row is "kept for a later retry" become incomplete, so I extend them to say the pass ends there. The interrupt comment stays true.

Nothing a caller passes or receives changes shape. `getInstance`, `retryOfflineRequest`, `registRequestInfo` and `waitForRetryComplete` keep their signatures. The only caller-visible difference is that fewer requests may be sent in one pass.

A test should drive a fake manager whose `sendRequest` invokes the listener synchronously with a scripted outcome, and check which IDs were sent and deleted for a queue of three:

- all `onSuccess`: all three are sent and deleted.
- a 500 on the first: only the first is sent and nothing is deleted.
- a 400 on the first, then a 500: two are sent, only the first is deleted.
- a non-`BadResponseCodeException` on the second: the first is deleted and the third is never sent.

It should also check that `waitForRetryComplete` returns in every one of these cases, so the early exit still clears `isBusy`.

@@ -2,10 +2,12 @@
  * Queues OAuth requests that could not be sent, and later replays them one at a time for the
  * current logged-in user or visitor under a given client ID. registRequestInfo stores a request in
  * the database keyed by user and client. retryOfflineRequest loads that key's row IDs oldest first
- * and sends each one on a background thread, waiting on a latch until the listener reports back.
- * The listener deletes a row on success, or when retrying cannot change the outcome. isBusy,
- * updated under the instance monitor, stops retries from overlapping and lets waitForRetryComplete
- * block until the thread ends.
+ * and hands them to a RetryTask, which sends each one on a background thread, waiting on a latch
+ * until the listener reports back. The listener deletes a row on success, or when retrying cannot
+ * change the outcome, and records whether the row was removed or kept. The first row that is kept
+ * ends the pass, so a later row is never sent ahead of an earlier one, and a lost connection costs
+ * one request instead of the whole queue. isBusy, updated under the instance monitor, stops
+ * retries from overlapping and lets waitForRetryComplete block until the thread ends.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -30,6 +32,17 @@
 class MelvozaOAuthOfflineManagerAndroidImpl implements MelvozaOAuthOfflineManager {
 
 	private static final String TAG = MelvozaOAuthOfflineManagerAndroidImpl.class.getSimpleName();
+
+	/**
+	 * リトライ1件分の結果.
+	 * 
+	 */
+	private enum RetryResult {
+		/** DBから削除されたので、次のリクエストへ進める */
+		REMOVED,
+		/** DBに残ったので、このリトライ処理はここで終了する */
+		KEPT
+	}
 
 	/**
 	 * Holds one instance per client ID for the life of the process, so the context from the first
@@ -115,48 +128,7 @@
 			// 実行しているフラグを立てておく
 			isBusy = true;
 			// リトライ処理
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						for (final Integer id : idList) {
-							// Each request gets a fresh latch, and both listener callbacks count
-							// it down in finally, so await returns after one outcome for each row.
-							final CountDownLatch latch = new CountDownLatch(1);
-							// DBからリクエスト情報を取得
-							final MelvozaOAuthRequestInfo dbRequestInfo = dao.selectById(id);
-							// The stored row carries no manager or listener, so the current
-							// manager and a listener bound to this row's ID are supplied here.
-							final MelvozaOAuthRequestInfo requestInfo = new MelvozaOAuthRequestInfo(
-									oauthManager,
-									dbRequestInfo.url,
-									dbRequestInfo.httpMethod,
-									dbRequestInfo.parameterMap,
-									dbRequestInfo.fileParameterMap,
-									dbRequestInfo.inputDto,
-									new RetryOfflineRequestListener(id, latch),
-									null);
-							// リクエスト送信
-							oauthManager.sendRequest(requestInfo);
-
-							// リスナーが呼び出されるまで次はない
-							latch.await();
-						}
-					} catch (InterruptedException e) {
-						// An interrupt ends the loop, and rows not yet sent stay in the database
-						// for the next retry.
-						SpLog.d(TAG,
-								"イベントリスナーが呼び出されるまで待っている間に、割り込みが発生しました", e);
-					} finally {
-						// This runs even if sending throws, so isBusy is always cleared and
-						// threads blocked in waitForRetryComplete are woken.
-						synchronized (MelvozaOAuthOfflineManagerAndroidImpl.this) {
-							isBusy = false;
-							MelvozaOAuthOfflineManagerAndroidImpl.this.notifyAll();
-						}
-					}
-				}
-			}).start();
+			new Thread(new RetryTask(oauthManager, idList)).start();
 		}
 	}
 
@@ -196,6 +168,89 @@
 	}
 	
 	/**
+	 * オフライン処理を古い順に1件ずつ送信するリトライ処理.
+	 * 
+	 */
+	private class RetryTask implements Runnable {
+
+		private final MelvozaOAuthManager oauthManager;
+		private final List<Integer> idList;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param oauthManager OAuthマネージャ
+		 * @param idList 送信するオフライン処理のID一覧(古い順)
+		 */
+		public RetryTask(final MelvozaOAuthManager oauthManager, final List<Integer> idList) {
+			this.oauthManager = oauthManager;
+			this.idList = idList;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (final Integer id : idList) {
+					// DBに残ったリクエストがある場合、それより新しいリクエストは送らない
+					if (sendAndWait(id) == RetryResult.KEPT) {
+						// The kept row and every later row stay in the database, in the same
+						// order, for the next retry.
+						SpLog.d(TAG, "リクエスト(id=" + id + ")がDBに残ったので、リトライ処理を中断します");
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the loop, and rows not yet sent stay in the database
+				// for the next retry.
+				SpLog.d(TAG,
+						"イベントリスナーが呼び出されるまで待っている間に、割り込みが発生しました", e);
+			} finally {
+				// This runs even if sending throws, so isBusy is always cleared and
+				// threads blocked in waitForRetryComplete are woken.
+				synchronized (MelvozaOAuthOfflineManagerAndroidImpl.this) {
+					isBusy = false;
+					MelvozaOAuthOfflineManagerAndroidImpl.this.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * 1件分のリクエストを送信し、リスナーが呼び出されるまで待ちます.
+		 * 
+		 * @param id オフライン処理のID
+		 * @return リトライ結果
+		 * @throws InterruptedException 待機中に割り込みが発生した場合
+		 */
+		private RetryResult sendAndWait(final Integer id) throws InterruptedException {
+			// Each request gets a fresh latch, and both listener callbacks count it down in
+			// finally, so await returns after one outcome for this row.
+			final CountDownLatch latch = new CountDownLatch(1);
+			final RetryOfflineRequestListener listener = new RetryOfflineRequestListener(id, latch);
+			// DBからリクエスト情報を取得
+			final MelvozaOAuthRequestInfo dbRequestInfo = dao.selectById(id);
+			// The stored row carries no manager or listener, so the current
+			// manager and a listener bound to this row's ID are supplied here.
+			final MelvozaOAuthRequestInfo requestInfo = new MelvozaOAuthRequestInfo(
+					oauthManager,
+					dbRequestInfo.url,
+					dbRequestInfo.httpMethod,
+					dbRequestInfo.parameterMap,
+					dbRequestInfo.fileParameterMap,
+					dbRequestInfo.inputDto,
+					listener,
+					null);
+			// リクエスト送信
+			oauthManager.sendRequest(requestInfo);
+
+			// リスナーが呼び出されるまで次はない
+			latch.await();
+			// The listener sets its result before countDown, and await returning orders that
+			// write before this read.
+			return listener.getResult();
+		}
+	}
+
+	/**
 	 * オフラインのリトライ処理が完了した際のリスナ実装.
 	 * 
 	 */
@@ -203,6 +258,12 @@
 
 		private final int id;
 		private final CountDownLatch latch;
+
+		/**
+		 * リトライ結果. Starts as KEPT and becomes REMOVED only after a delete returns, so a
+		 * callback that throws before deleting still ends the pass.
+		 */
+		private RetryResult result = RetryResult.KEPT;
 		
 		/**
 		 * コンストラクタ.
@@ -215,13 +276,24 @@
 			this.latch = latch;
 		}
 
+		/**
+		 * リトライ結果を取得します.
+		 * ラッチが解放された後に呼び出してください.
+		 * 
+		 * @return リトライ結果
+		 */
+		public RetryResult getResult() {
+			return result;
+		}
+
 		@Override
 		public void onSuccess(final Object object) {
 			// Deleting the row stops it from being sent again; countDown in finally releases the
-			// retry thread even if the delete throws.
+			// retry thread even if the delete throws, in which case the result stays KEPT.
 			try {
 				// 成功した場合は、DBから削除
 				dao.deleteById(id);
+				result = RetryResult.REMOVED;
 			} finally {
 				latch.countDown();
 			}
@@ -241,21 +313,24 @@
 						// 2xx系のレスポンスコードは成功扱いとしてDBから削除
 						SpLog.d(TAG, "レスポンス成功(" + responseCode + ")なので、DBから削除します");
 						dao.deleteById(id);
+						result = RetryResult.REMOVED;
 						
 					} else {
 						SpLog.d(TAG, "オフライン処理のリトライに失敗しました", ex);
 						// Only 400 and 405 are deleted here; any other code, such as 401 or 500,
-						// keeps the row for a later retry.
+						// keeps the row for a later retry and ends the current pass.
 						if (responseCode == 400 || responseCode == 405) {
 							// 400と405は何度リトライしても駄目なパターン
 							// なので、その場合はDBから削除
 							SpLog.d(TAG, "何度リトライしても駄目なレスポンスコードなので、DBから削除します");
 							dao.deleteById(id);
+							result = RetryResult.REMOVED;
 						}
 					}
 				} else {
 					// Failures that are not response codes, such as connection errors, leave the
-					// row in place.
+					// row in place and end the current pass, since later rows would most likely
+					// fail the same way.
 					SpLog.d(TAG, "オフライン処理のリトライに失敗しました", ex);
 				}
 			} finally {
